The link-routing test checks every kind of link in one long method. A failure early on, such as the mailto case, hides every later case. Most links are only offered through the WebResourceRequest overload of shouldOverrideUrlLoading. The String overload, which older platforms call, is tried once, for one outside site. Only the first link checks that the client claims the URL. No case checks that a link opens exactly one app.

I want one test per kind of link: mail and phone, files, home-site pages, other sites, and downloads. Each kind should be checked through both overloads with these stricter expectations, so a regression shows up for the platform where it happens.

Today `linksOpenTheirAppsAndOnlyHomeSiteLinksStayInTheWebView` starts the activity once and pushes a whole series of URLs through the same `WebViewClient`. It covers mailto, tel, a PDF on the home host, an image on the second host, a home-site page, two outside pages and a download, in that order, sharing one `ShadowActivity` queue of started intents. The test mixes several independent rules, and the first failing assertion stops it. If mailto handling regresses, nothing says whether tel, files, home pages or downloads still behave. The report only names the one method for all eight routes.

The second weakness is in the overloads. The WebResourceRequest form is the one exercised for mailto, tel, the PDF, the image, the orders page and `https://news.example/a`. The String form is called exactly once, with `https://news.example/b`. The comment next to that call already states why both matter: which overload the WebView calls depends on the platform version. So on a platform that only calls the String overload, nothing in the suite checks that mailto reaches `ACTION_SENDTO`. Nothing checks that a PDF is kept out of the WebView or that a home-site page is loaded in it. Take the input `mailto:amy@app.example`. Today it is offered once, as a request, and only its return value and the action and data of the first started intent are checked. The String path for that input is untested.

The third weakness is how loose the checks are around each link. Only the mailto call has its return value asserted. The comment says "true means the WebView does not load the URL itself" for mailto, tel and the files alike, but the tel, PDF and image calls discard the boolean. After each `assertOpened` nothing checks that the queue of started activities is now empty, so a client that fired two intents for one tap would pass. The download case checks the one intent and nothing after it.

I want to split the routing test along the lines its own comments already draw. One test covers mail and phone links, one covers files (even on the home host), one covers home-site pages, one covers other sites, and one covers downloads. Each starts its own activity with `Host.start()`, so one route can never leave intents or a changed last URL behind for another. The existing tests already start a fresh activity each time, so this costs nothing new.

For the outside routes I want a single helper that offers the URL through both overloads in turn. For each overload it asserts that the client returns true. It then calls `assertOpened` with the expected action and URL, asserts that no second intent follows, and asserts that `Host.lastUrl` equals what it was before the URL was offered. The failure messages say which overload failed, so a break on one platform path is obvious. With this helper, `https://news.example/b`, which today is tried only as a String, is tried both ways. So are `https://news.example/a`, the mailto and tel links, the PDF and the image.

To call the right overload I add a small `offer` helper. It takes the activity, the URL and a flag for which overload to use. It fetches `Host.webView(activity)` and `Host.page(activity).getWebViewClient()` exactly as the current tests do, and either wraps the URL with the existing `request` helper or passes the string straight through. I could instead have written each call out twice in every test. That would double the repetition the current method already has and make it easy to forget one overload for a new link, which is exactly the gap I am closing.

Home-site pages need different handling, because staying in the WebView is shown by `Host.lastUrl` changing to the URL. If I offered the same home URL through both overloads in a row, the second check would pass even if that overload did nothing, since the last URL would still be the one the first call loaded. So the in-WebView helper takes the overload flag and checks one call. The test gives each overload its own page: `https://m.app.example/orders` as a request and `https://m.app.example/list` as a String. After the first call the last URL must be the orders page. After the second it must be the list page, which only the String overload could have loaded. Both calls must start no intent. I do not assert the return value for home pages. The current test never does, and nothing in these lines says which value the client returns when it loads the page itself.

The outside-site test keeps the original shape. It first loads the orders page through the request overload, then sends both news links outside. The existing closing assertion that the last URL is still the orders page stays in place. Its comment, "so neither outside link was loaded in the WebView", remains true and now covers four calls rather than two. The helper's own last-URL check also pins this per overload.

For downloads the route stays the same: `onDownloadStart` with `https://m.app.example/report.xls` must produce `ACTION_VIEW` on that URL. I add two checks. No second intent may follow, and `Host.lastUrl` must still be `https://m.app.example/`, the page `startShowsTheHomePageWithBridgeStatusBarAndBugly` already shows right after start. That second check matches the existing comment that the file is handed off "instead of being fetched in the app".

Consider two example inputs. For `tel:10086`, the present code makes one request-overload call, ignores its return value, and checks the first intent is `ACTION_DIAL` with that data. The new code makes two calls. Each must return true and produce exactly one `ACTION_DIAL` intent for `tel:10086`, and each must leave the last URL at `https://m.app.example/`. For `https://m.app.example/list` there is no present check at all in the routing test. The new code offers it through the String overload after the orders page was loaded. It expects no intent and a last URL of `https://m.app.example/list`.

Nothing is loosened. Every URL, action and data value from the old method is still asserted. The one return value that was asserted, for mailto, is now asserted for both overloads along with all the other outside links. The closing orders-page check is kept as it was. The `assertOpened` and `request` helpers are unchanged, and the `request` javadoc still describes what it is used for. The helpers call only what the file already calls, namely `Host.webView`, `Host.page(...).getWebViewClient()`, `Host.lastUrl`, `shadowOf` and the assertion methods, so no import changes.

The header comment says the tests cover how links are split between the WebView and outside apps. I extend it to say that each kind of link is checked through both `shouldOverrideUrlLoading` overloads. The comment that explained why both overloads are exercised moves into the javadoc of the outside-link helper, where the behaviour now lives. The mail, file and home-page tests keep their original explanatory comments, adjusted to the split.

One edge case is the queue of started intents. `getNextStartedActivity` pops as it reads, so after `assertOpened` has consumed the one expected intent, a null from the next call proves exactly one was started. Another is that `Host.lastUrl` is read before the first overload in the outside helper and compared after each. Both overloads must leave it alone, and the second comparison is against the value from before either call, not after the first.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity through Host and check the web shell from the outside.
  * They cover the home page load with the "ScanAction" JavaScript bridge, the hidden action bar and
  * orange status bar, and the loading image driven by the WebViewClient's page callbacks. They also
- * cover how links are split between the WebView and outside apps, back navigation, and that
+ * cover how links are split between the WebView and outside apps, with each kind of link checked
+ * through both shouldOverrideUrlLoading overloads, back navigation, and that
  * uncaught exceptions still reach an earlier default handler. Each test calls the activity's
  * client, download listener or back handling directly, then reads the intents it started through
  * ShadowActivity, with Host.PageWebView registered as a shadow for every test.
@@ -73,43 +74,60 @@
     }
 
     @Test
-    public void linksOpenTheirAppsAndOnlyHomeSiteLinksStayInTheWebView() throws Exception {
-        MainActivity activity = Host.start();
-        WebView webView = Host.webView(activity);
-        WebViewClient client = Host.page(activity).getWebViewClient();
-        ShadowActivity screen = shadowOf(activity);
-
-        // true means the WebView does not load the URL itself: mailto goes to ACTION_SENDTO, tel
-        // to ACTION_DIAL, and a file such as a PDF goes to ACTION_VIEW even on the home host, as
-        // does an image on the second host.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:amy@app.example")));
-        assertOpened(screen.getNextStartedActivity(), Intent.ACTION_SENDTO, "mailto:amy@app.example");
-        client.shouldOverrideUrlLoading(webView, request("tel:10086"));
-        assertOpened(screen.getNextStartedActivity(), Intent.ACTION_DIAL, "tel:10086");
-        client.shouldOverrideUrlLoading(webView, request("https://m.app.example/static/file/a.pdf"));
-        assertOpened(screen.getNextStartedActivity(), Intent.ACTION_VIEW, "https://m.app.example/static/file/a.pdf");
-        client.shouldOverrideUrlLoading(webView, request("http://qiniu.app.example/b.jpg"));
-        assertOpened(screen.getNextStartedActivity(), Intent.ACTION_VIEW, "http://qiniu.app.example/b.jpg");
-
-        // A home-site page starts no intent and becomes the WebView's last loaded URL.
-        client.shouldOverrideUrlLoading(webView, request("https://m.app.example/orders"));
-        assertNull(screen.getNextStartedActivity());
-        assertEquals("https://m.app.example/orders", Host.lastUrl(activity));
+    public void mailAndPhoneLinksOpenTheirApps() throws Exception {
+        MainActivity activity = Host.start();
+
+        // true means the WebView does not load the URL itself: mailto goes to ACTION_SENDTO and tel
+        // to ACTION_DIAL, whichever overload the link arrives through.
+        assertOpensOutside(activity, "mailto:amy@app.example", Intent.ACTION_SENDTO);
+        assertOpensOutside(activity, "tel:10086", Intent.ACTION_DIAL);
+    }
+
+    @Test
+    public void filesOpenInOtherAppsEvenOnTheHomeHost() throws Exception {
+        MainActivity activity = Host.start();
+
+        // A file such as a PDF goes to ACTION_VIEW even on the home host, as does an image on the
+        // second host.
+        assertOpensOutside(activity, "https://m.app.example/static/file/a.pdf", Intent.ACTION_VIEW);
+        assertOpensOutside(activity, "http://qiniu.app.example/b.jpg", Intent.ACTION_VIEW);
+    }
+
+    @Test
+    public void homeSitePagesStayInTheWebViewThroughEitherOverload() throws Exception {
+        MainActivity activity = Host.start();
+
+        // A home-site page starts no intent and becomes the WebView's last loaded URL. Each overload
+        // gets its own page, so the last loaded URL shows that this very call loaded it.
+        assertStaysInWebView(activity, "https://m.app.example/orders", true);
+        assertStaysInWebView(activity, "https://m.app.example/list", false);
+    }
+
+    @Test
+    public void otherSitesOpenInABrowserAndLeaveThePageAlone() throws Exception {
+        MainActivity activity = Host.start();
+        assertStaysInWebView(activity, "https://m.app.example/orders", true);
+
         // another site never gets the bridge: it opens in a browser
-        client.shouldOverrideUrlLoading(webView, request("https://news.example/a"));
-        assertOpened(screen.getNextStartedActivity(), Intent.ACTION_VIEW, "https://news.example/a");
-        // Both overloads are exercised, since which one the WebView calls depends on the platform
-        // version.
-        client.shouldOverrideUrlLoading(webView, "https://news.example/b");
-        assertOpened(screen.getNextStartedActivity(), Intent.ACTION_VIEW, "https://news.example/b");
+        assertOpensOutside(activity, "https://news.example/a", Intent.ACTION_VIEW);
+        assertOpensOutside(activity, "https://news.example/b", Intent.ACTION_VIEW);
         // Still the orders page, so neither outside link was loaded in the WebView.
         assertEquals("https://m.app.example/orders", Host.lastUrl(activity));
+    }
+
+    @Test
+    public void downloadsAreHandedToAnotherApp() throws Exception {
+        MainActivity activity = Host.start();
+        ShadowActivity screen = shadowOf(activity);
 
         // A download is handed to another app by ACTION_VIEW on its URL instead of being fetched
         // in the app.
         Host.page(activity).getDownloadListener().onDownloadStart("https://m.app.example/report.xls",
                 "agent", "attachment", "application/vnd.ms-excel", 10);
         assertOpened(screen.getNextStartedActivity(), Intent.ACTION_VIEW, "https://m.app.example/report.xls");
+        // Exactly one app is asked, and the home page is still the one shown.
+        assertNull("more than one app opened for the download", screen.getNextStartedActivity());
+        assertEquals("https://m.app.example/", Host.lastUrl(activity));
     }
 
     @Test
@@ -171,6 +189,50 @@
     }
 
     /**
+     * Offers the URL to the activity's client as a tapped link, through the WebResourceRequest
+     * overload when asRequest is true and the String overload otherwise, and returns its answer.
+     */
+    private static boolean offer(MainActivity activity, String url, boolean asRequest) {
+        WebView webView = Host.webView(activity);
+        WebViewClient client = Host.page(activity).getWebViewClient();
+        return asRequest
+                ? client.shouldOverrideUrlLoading(webView, request(url))
+                : client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Both overloads are exercised, since which one the WebView calls depends on the platform
+     * version. Each must keep the URL from the WebView, start exactly one intent for it and leave
+     * the last loaded URL as it was before either call.
+     */
+    private static void assertOpensOutside(MainActivity activity, String url, String action) {
+        ShadowActivity screen = shadowOf(activity);
+        String shown = Host.lastUrl(activity);
+        for (boolean asRequest : new boolean[] {true, false}) {
+            String overload = asRequest ? "request" : "string";
+            assertTrue(overload + " overload left " + url + " to the WebView",
+                    offer(activity, url, asRequest));
+            assertOpened(screen.getNextStartedActivity(), action, url);
+            assertNull(overload + " overload opened more than one app for " + url,
+                    screen.getNextStartedActivity());
+            assertEquals(overload + " overload loaded " + url + " in the WebView",
+                    shown, Host.lastUrl(activity));
+        }
+    }
+
+    /**
+     * A home-site page offered through one overload starts no intent and becomes the last loaded
+     * URL. The URL must differ from the one loaded before, or the last-URL check proves nothing.
+     */
+    private static void assertStaysInWebView(MainActivity activity, String url, boolean asRequest) {
+        ShadowActivity screen = shadowOf(activity);
+        String overload = asRequest ? "request" : "string";
+        offer(activity, url, asRequest);
+        assertNull(overload + " overload opened an app for " + url, screen.getNextStartedActivity());
+        assertEquals(overload + " overload did not load " + url, url, Host.lastUrl(activity));
+    }
+
+    /**
      * A main-frame GET with a user gesture, the shape of a tapped link, for the WebResourceRequest
      * overload of shouldOverrideUrlLoading.
      */
